The inventory screen's first button spawns the corrupted version of whatever mob name the player types. Today the name has to be exactly right and entered exactly as the registry expects. Typing "Steve" with a capital letter makes the server throw while handling the press. An unknown name, an empty field or a name already ending in "_corrupto" does nothing, and the player is never told why. An empty field also silently blocks the second button, which never uses the text. Please accept names the way players naturally type them, tell the player why nothing spawned and which names exist, and let the second button work regardless of the text field.

Right now `handleButtonAction` does two checks before it can spawn anything. It returns early when the position is not loaded. It also returns early when `world.field_72995_K` is set or when `text.isEmpty()` is true. For button 0 it then builds `new ResourceLocation("video_games_mod", text + "_corrupto")` directly from the raw text. It spawns only if `ForgeRegistries.ENTITIES.containsKey` finds that id. Button 1 takes `AgarioMoradoEntity.entity` and never looks at the text.

The problems come from treating the raw field contents as an exact registry path. The comment above the constructor already says that characters a resource path does not allow, such as uppercase, make it throw. That throw happens inside the work the packet handler queued on the game thread. So a player who types "Steve" causes an exception on the server, not a polite refusal.

A name with surrounding spaces, or "big steve" with an inner space, fails the same way. A player who types the full "steve_corrupto" gets `steve_corrupto_corrupto`. Every other miss, whether an unregistered name or an empty field, ends in silence. The player cannot tell a typo apart from a mob that does not exist.

The empty-text guard sits in the shared early return, so it also stops button 1. The method's own javadoc admits this. That coupling is accidental: the text matters only for button 0.

I want the name handling to live in a few small helpers next to `handleButtonAction`, each with one job. The first normalises the typed text: trim it, lowercase it with `Locale.ROOT`, collapse runs of whitespace into a single underscore, and strip one trailing "_corrupto" if the player included it. The second checks that the normalised name only uses the characters a resource path allows: a–z, 0–9, underscore, hyphen, dot and slash. That way the `ResourceLocation` constructor is only reached with input it accepts. The third does the lookup and reports failures.

I prefer an explicit character check over catching the exception. Catching would tie the behaviour to a particular exception type, and it would still hide which part of the input was wrong. The check is a plain loop over `charAt` using only the standard library, so it adds no new dependency.

Lowercasing with `Locale.ROOT` matters. A default-locale lowercase on some systems turns "I" into a dotless i, which would then fail the character check for no visible reason. With `Locale.ROOT`, accented input such as "É" lowercases to "é", which still fails the check. That is the right outcome, and the player gets a message saying which characters are allowed.

For feedback I want the player to see a short chat line when button 0 produces nothing. The line should also list the names that do exist. I can build that list from `ForgeRegistries.ENTITIES.getKeys()`. For each key I compare its `toString()` against the "video_games_mod:" prefix and the "_corrupto" suffix, then cut both off, and collect the results in a `TreeSet` so they come out sorted and unique.

Using `toString()` keeps me on calls I am sure of rather than reaching for other accessors on `ResourceLocation`. The prefix ends in a colon and the suffix starts with an underscore, so they can never overlap when I strip them. The message goes out through the player's status-message method with `false`, so it lands in chat rather than the action bar. It needs a `StringTextComponent` import. I also need `Locale` and `TreeSet` imports.

Sending the message only makes sense on the server. The window calls `handleButtonAction` on the client as well, right after it sends the packet. So the side check has to stay ahead of any lookup or message. If it did not, the player would see every complaint twice, once from each side. I therefore split the early return. One return still covers `field_72995_K`, and the empty-text case moves into the button 0 path, where it becomes a message.

The loaded-position guard stays first and unchanged. Button 1 now spawns whether or not the field is empty. Any button ID other than 0 or 1 still leaves `type` null and does nothing, silently, as before. Spawn placement at the integer corner with yaw and pitch 0 also stays as it is.

The network side does not change. `ButtonPressedMessage` still writes and reads ID, x, y, z and text in the same order, so nothing about the packet format shifts. The shared `guistate` map is still never read by `handleButtonAction`, so its comment stays true. The class header comment and the javadoc on `handleButtonAction` need mending: the header says nothing about feedback, and the javadoc describes the empty-text blocking. The comment about uppercase making the constructor throw also becomes stale and moves into the new helper's description.

Two examples show the difference. With text "Steve" and button 0, the present code builds a `ResourceLocation` with path "Steve_corrupto", which by the file's own note throws. With the new code the text normalises to "steve", looks up `video_games_mod:steve_corrupto`, and spawns it if it is registered.

With text " steve_corrupto " today the path becomes " steve_corrupto _corrupto". The spaces and the repeated suffix make that fail as well. After the change it trims to "steve_corrupto", drops the suffix to "steve", and resolves to the same mob. With an empty field and button 1, today nothing spawns. Afterwards an `AgarioMoradoEntity` spawns at the block corner.

A test should pin down several things. The normalisation helper should map "Steve", " STEVE ", "steve_corrupto" and "big  steve" to "steve", "steve", "steve" and "big_steve". "_corrupto" on its own should normalise to the empty string and be reported as empty rather than looked up. On the server, button 1 with empty text should spawn. Button 0 with an unknown name should spawn nothing and leave the player with a chat message.

I make the normalisation and name-listing helpers package-private so a test in the same package can call them directly. The lookup and messaging helpers stay private. The existing test, which sets the field to "steve", keeps getting the same registry id and the same spawn.

@@ -1,6 +1,7 @@
 /*
  * Opens the "inventario" container screen and, on the server, spawns a mob when one of its buttons
- * is pressed. The constructor registers the button message, builds the container type and hooks
+ * is pressed, telling the player in chat why when button 0 cannot find the typed corrupted mob.
+ * The constructor registers the button message, builds the container type and hooks
  * its registration; on the client, clientLoad binds that type to InventarioGuiWindow. A press
  * arrives as a ButtonPressedMessage carrying button ID, block position and typed text. handler
  * queues handleButtonAction on the game thread, which spawns the mob at that position.
@@ -8,7 +9,9 @@
 package net.mcreator.videogamesmod.gui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
@@ -23,6 +26,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,6 +52,12 @@
 	 * register.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Namespace and suffix of the corrupted mobs button 0 looks up: text "steve" names
+	 * video_games_mod:steve_corrupto.
+	 */
+	private static final String CORRUPTED_NAMESPACE = "video_games_mod";
+	private static final String CORRUPTED_SUFFIX = "_corrupto";
 
 	public InventarioGui(VideoGamesModModElements instance) {
 		super(instance, 1901);
@@ -165,8 +175,9 @@
 	}
 
 	/**
-	 * Runs on both sides, but only a server world with non-empty text reaches the spawning code.
-	 * An empty field therefore blocks both buttons, even button 1, which ignores the text.
+	 * Runs on both sides, but only a server world reaches the spawning code. Button 0 needs a name
+	 * that resolves to a registered corrupted mob and tells the player when it does not; button 1
+	 * ignores the text and spawns even when the field is empty.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z, String text) {
 		World world = entity.field_70170_p;
@@ -175,17 +186,11 @@
 			return;
 		// The window runs this on the client too; only the server's call spawns. The typed name comes
 		// with the button's message.
-		if (world.field_72995_K || text.isEmpty())
+		if (world.field_72995_K)
 			return;
 		EntityType<?> type = null;
-		if (buttonID == 0) {
-			// For text "steve" this is video_games_mod:steve_corrupto; characters a resource path
-			// does not allow, such as uppercase, make this constructor throw.
-			ResourceLocation corrupted = new ResourceLocation("video_games_mod", text + "_corrupto");
-			// Checked first so that an unregistered name leaves type null and nothing spawns.
-			if (ForgeRegistries.ENTITIES.containsKey(corrupted))
-				type = ForgeRegistries.ENTITIES.getValue(corrupted);
-		}
+		if (buttonID == 0)
+			type = findCorruptedType(entity, text);
 		if (buttonID == 1)
 			type = AgarioMoradoEntity.entity;
 		// Any button ID other than 0 or 1 also leaves type null.
@@ -196,4 +201,77 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Resolves typed text to a registered corrupted mob, or returns null after telling the player
+	 * why: empty text, characters a resource path does not allow, or no such mob.
+	 */
+	private static EntityType<?> findCorruptedType(PlayerEntity player, String text) {
+		String name = normalizeCorruptedName(text);
+		if (name.isEmpty()) {
+			tell(player, "Type the name of a corrupted mob first. " + describeKnownNames());
+			return null;
+		}
+		// Only characters a resource path allows reach the ResourceLocation constructor, which
+		// would otherwise throw.
+		if (!isValidPath(name)) {
+			tell(player, "\"" + text.trim() + "\" is not a valid mob name. Use letters, digits, '_', '-', '.' or '/'.");
+			return null;
+		}
+		ResourceLocation corrupted = new ResourceLocation(CORRUPTED_NAMESPACE, name + CORRUPTED_SUFFIX);
+		if (!ForgeRegistries.ENTITIES.containsKey(corrupted)) {
+			tell(player, "There is no corrupted mob called \"" + name + "\". " + describeKnownNames());
+			return null;
+		}
+		return ForgeRegistries.ENTITIES.getValue(corrupted);
+	}
+
+	/**
+	 * Turns typed text into the bare mob name: trimmed, lowercased, whitespace runs joined by one
+	 * underscore and one trailing "_corrupto" dropped, so "Steve", " steve " and "steve_corrupto"
+	 * all give "steve".
+	 */
+	static String normalizeCorruptedName(String text) {
+		String name = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+		if (name.endsWith(CORRUPTED_SUFFIX))
+			name = name.substring(0, name.length() - CORRUPTED_SUFFIX.length());
+		return name;
+	}
+
+	private static boolean isValidPath(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+					|| c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bare names of every registered corrupted mob of this mod, sorted, as a player would type them.
+	 */
+	static TreeSet<String> knownCorruptedNames() {
+		TreeSet<String> names = new TreeSet<>();
+		String prefix = CORRUPTED_NAMESPACE + ":";
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith(prefix) && id.endsWith(CORRUPTED_SUFFIX))
+				names.add(id.substring(prefix.length(), id.length() - CORRUPTED_SUFFIX.length()));
+		}
+		return names;
+	}
+
+	private static String describeKnownNames() {
+		TreeSet<String> names = knownCorruptedNames();
+		if (names.isEmpty())
+			return "No corrupted mobs are registered.";
+		return "Known names: " + String.join(", ", names) + ".";
+	}
+
+	// Sent to chat rather than the action bar so the list of names stays readable.
+	private static void tell(PlayerEntity player, String message) {
+		player.func_146105_b(new StringTextComponent(message), false);
+	}
 }
